When a tidy is stopped partway, the wizard leaves the user stranded. The start action does nothing on that screen, and Back jumps to the finished screen although the work isn't finished. The only way to try again is to start the whole wizard over and find the TV again.

A stopped tidy should be startable again from where it stands, and Back should return to the review so choices can be reconsidered first. Screens also need to know in advance whether a start would be accepted. A running tidy must still never be started twice.

A stopped run has a state of its own already. When `TidyEnded` arrives with `stopped` set, the reducer keeps the step on `TIDYING` and only sets `busy` to false. That looks like a pause, but the other rules don't treat it as one. `StartTidy` is accepted only when the step is `REVIEW`, so on this screen it returns the state unchanged, and `Back` sends the stopped run to `DONE`. From `DONE`, `Back` gives a fresh `Wizard()`, so a second attempt means going through every step again.

The missing piece is therefore a rule about where a run may begin. Two situations qualify: `REVIEW`, as today, and `TIDYING` with `busy` false. I don't need a new step or a new field for the second one, because `StartTidy` enters `TIDYING` with `busy` true, and a run that ends by itself moves on to `HOME_SCREEN` or `DONE`. Being on `TIDYING` and not busy is exactly what the stopped branch produces.

Take a state with step `TIDYING`, kind `ANDROID_TV`, mode `CLEAN` and `busy` false. Today `StartTidy` returns that same state. With the new rule it returns the same step, kind and mode with `busy` true, so the run counts as going again. If the input has `busy` true instead, both the present rule and the new one return it untouched.

That last case matters because the present comment promises that a double tap can't start two runs. The promise still holds. The first tap on a stopped run sets `busy`, so the second tap finds a busy `TIDYING` and is refused. From `REVIEW` the first tap moves to a busy `TIDYING`, with the same result. I leave the `REVIEW` case without a `busy` check, because it has none today and adding one would change an existing start that nobody asked to change.

For `Back`, I considered leaving the jump to `DONE` and relying only on the restart. That would still present an unfinished run as finished, and it would give no way to look at the choices before trying again. Going to `REVIEW` fits better, since the other steps there also go back one screen at a time: `REVIEW` to `CONNECT`, and `CONNECT` to `GET_READY`. With the example state above, `Back` gives `DONE` today and will give `REVIEW`, with `ANDROID_TV`, `CLEAN` and `busy` false carried over. `Back` still re-runs nothing by itself; it only leads to a screen from which a start is valid.

`HOME_SCREEN` currently shares its branch with `TIDYING`, so the two have to be separated. `HOME_SCREEN` is reached only after a run that wasn't stopped, so there is nothing to resume, and `Back` from there keeps going to `DONE`. The guard at the top of `back` returns a busy state unchanged before any step is looked at, which means the new `TIDYING` branch can only ever see a run that is no longer going.

The user may also be content with a partial run. `Back` no longer offers that exit, but `ToDone` is accepted from any step that isn't busy, so it already covers a stopped run. I leave its rule alone and say so in a comment. Whether the stopped screen has a control that sends `ToDone` still has to be checked. If it has none, leaving takes more presses of `Back`, but the user isn't trapped.

A restart has one property that callers could trip over: the step is `TIDYING` before and after, and only `busy` differs. The view model reduces an event and holds both the earlier and the later state, and if it launches the work by noticing a change of step, it would miss the second start. That has to be checked there. For this reason, and so that a screen can enable its button, I put the rule into a public function, `canStartTidy`, and let the `StartTidy` branch use it. The answer given in advance and the actual transition then can't drift apart.

There is one limit to keep in mind. The `Busy` event sets `busy` directly in any step, so a `Busy(false)` sent during a run, before its `TidyEnded`, would make that run look stopped and allow a second start. I don't want to ignore that event on `TIDYING`, because it may be what frees the screen after a failure. The code that sends it should do so only once the run is really over.

Tests should pin down that `StartTidy` on a stopped run sets `busy` and keeps kind and mode, and that it changes nothing while `busy` is true. They should also check that `Back` goes from a stopped run to `REVIEW` and from an idle `HOME_SCREEN` to `DONE`, and that `canStartTidy` is true for `REVIEW` and a stopped `TIDYING` and false for every other step. Any existing test that expects `Back` from a stopped run to reach `DONE` has to follow the new behaviour.

@@ -4,6 +4,10 @@
  * The wizard's rules, as data: events in, a new state out. An event that isn't
  * valid in the current state leaves the state unchanged. Back from the welcome
  * screen yields `null`, as there is nothing further back.
+ *
+ * A stopped tidy is paused, not finished: the wizard stays on TIDYING, no longer
+ * busy. From there [WizardEvent.StartTidy] starts another run, Back returns to
+ * REVIEW, and [WizardEvent.ToDone] settles for what was done so far.
  *
  * Resets ([WizardEvent.StartOver], and Back out of a finished result, return to the
  * default start) start a fresh [Wizard] — so stale path knowledge can never leak
@@ -47,15 +51,17 @@
                 s.copy(step = if (s.mode == Mode.RESTORE) Step.DONE else Step.REVIEW, kind = kind)
             } else s
 
-        // Only from REVIEW, so a double tap can't start two runs.
+        // From REVIEW, or again after a stopped run. Either way the result is a busy
+        // TIDYING, which is no valid start itself, so a double tap can't start two runs.
         WizardEvent.StartTidy ->
-            if (s.step == Step.REVIEW) s.copy(step = Step.TIDYING, busy = true) else s
+            if (canStartTidy(s)) s.copy(step = Step.TIDYING, busy = true) else s
 
         is WizardEvent.Busy -> s.copy(busy = e.busy)
 
         is WizardEvent.TidyEnded -> if (s.step == Step.TIDYING) {
             when {
-                // A stopped run stays on TIDYING and is only unblocked.
+                // A stopped run stays on TIDYING and is only unblocked. The user then
+                // decides: start again, go back to the review, or call it done.
                 e.stopped -> s.copy(busy = false)
                 // The home-screen step is offered only off Fire TV; a Fire TV run goes straight to
                 // DONE.
@@ -67,11 +73,28 @@
         WizardEvent.HomeScreenDone ->
             if (s.step == Step.HOME_SCREEN && !s.busy) s.copy(step = Step.DONE) else s
 
+        // Also the way to end a stopped run without finishing it, as Back leads
+        // to the review from there.
         WizardEvent.ToDone -> if (!s.busy) s.copy(step = Step.DONE) else s
 
         WizardEvent.StartOver -> if (!s.busy) Wizard() else s
 
         WizardEvent.Back -> back(s)
+    }
+
+    /**
+     * Whether [WizardEvent.StartTidy] would start a run from [s]. Screens can use it
+     * to offer the start button only where it does something.
+     *
+     * Starting again after a stopped run keeps the step on TIDYING and only sets busy,
+     * so comparing steps doesn't reveal that start. Ask here before sending the event.
+     */
+    fun canStartTidy(s: Wizard): Boolean = when (s.step) {
+        Step.REVIEW -> true
+        // TIDYING is entered busy, and a run that ends by itself leaves it, so
+        // without busy the run was stopped.
+        Step.TIDYING -> !s.busy
+        else -> false
     }
 
     private fun back(s: Wizard): Wizard? {
@@ -83,9 +106,12 @@
             Step.GET_READY -> Wizard()
             Step.CONNECT -> s.copy(step = Step.GET_READY)
             Step.REVIEW -> s.copy(step = Step.CONNECT)
-            // Back from a stopped run, or from HOME_SCREEN, ends the flow rather than re-running
-            // anything.
-            Step.TIDYING, Step.HOME_SCREEN -> s.copy(step = Step.DONE)
+            // Only a stopped run gets here, as a busy one is turned away above. The review
+            // lets the user reconsider before another run; Back itself re-runs nothing.
+            Step.TIDYING -> s.copy(step = Step.REVIEW)
+            // The run before HOME_SCREEN did finish, so Back ends the flow rather than
+            // offering that run again.
+            Step.HOME_SCREEN -> s.copy(step = Step.DONE)
             Step.DONE -> Wizard()
         }
     }
